A clipped node paints its children in list order, so the order of the list decides which child covers which. Today the only tools are appending at the end and removing. Nothing can raise a child above its siblings, send it to the back, or put it at a given position without emptying and rebuilding the list. Adding a child that is already in the list is worse: it cuts off every sibling that came after it. Callers need a safe way to reorder children and to ask where a child sits. Re-adding a child should move it to the front of the paint order and never lose siblings.

The node keeps its children in a singly linked list from childFirst to childLast through next. The painter walks that list from childFirst onward, so a child later in the list is drawn after, and therefore over, the ones before it. The list order is the paint order. Yet the only ways to change the list are addChild, which always appends, removeChild, which unlinks, and setChild, which empties the node and attaches one child. A screen that wants to bring a popup or a selected icon above its siblings has to tear the list down and rebuild it.

There is also a real fault in addChild. It sets d.next to null and then appends d after childLast, without checking whether d is already in the list. Take A, B, C and call addChild(A). A.next becomes null, C.next becomes A, and childLast becomes A. But childFirst is still A, and A.next is null, so a walk from childFirst now sees only A. B and C are gone from painting, from setHidden propagation and from removeChild. Re-adding a child is an easy mistake to make, and it silently drops siblings.

I want one primitive to carry all ordering: insert a Drawable directly ahead of a given sibling. If that sibling is null or not in this list, the child is appended. addChild then becomes "insert before nothing", which keeps its current meaning for every new child: the same null-clearing of next, the same childLast == null test choosing between setting childFirst and linking after the tail. Non-Drawable widgets are still ignored, as before.

The insert takes the child out of the list first if it is already there. That one step fixes the truncation. With A, B, C, addChild(A) now unlinks A, leaving B, C, then appends it, giving B, C, A. All three are still reachable, and A paints on top. This is the only change existing callers can notice. Going from a silently broken list to a moved child is the behaviour anyone re-adding a child must have expected.

For the unlinking I pull the body of removeChild into a private helper that reports whether it found the child. removeChild keeps its signature and delegates to it. I do not call removeChild from the insert path, because Container overrides removeChild and probably does its own bookkeeping there. Moving a child inside the same list is not a removal in that sense, and a subclass should not see one. The helper keeps the walk exactly as it is. It uses a trailing prev, fixes childFirst or prev.next, moves childLast back when the tail goes, and clears the removed node's next. removeChild now only unlinks when the argument is a Drawable. The old loop compared a Widget against Drawables, so a non-Drawable could never match anyway. Its behaviour is the same.

I considered simply making addChild guard against duplicates by walking the list and returning early. That would stop the corruption, but it gives no ordering, and callers would still need a separate way to move a child. With the insert primitive plus unlink-first, both needs are served by one piece of code, and every later operation is just a choice of which sibling to insert before.

On top of that I add read-only queries: the position of a child, counted from the back of the paint order, with -1 when it is absent; the child at a position, with null when out of range; and the number of children. They walk the same list. The index walk never compares against a null node inside the loop, so asking for null returns -1. These also let the ordering operations check membership before touching anything. A Drawable that belongs to another node must never be spliced into this list by a raise or lower call.

The ordering operations are bring to front, send to back, move to an index, and raise or lower by one step. Bring to front re-inserts before nothing and does nothing if the child is already childLast. Send to back inserts before childFirst and does nothing if the child already is childFirst. That guard matters: the insert skips the case where child and sibling are the same node. Since childFirst is read before the child is unlinked, and the child is not childFirst, the sibling stays in the list.

Moving to an index unlinks the child first, so the index refers to the remaining siblings. The child is then inserted before whatever sits at that index. Any index at or below zero means the back, and an index past the end comes back as null and appends. So with A, B, C, moving A to 1 leaves B, C after the unlink, finds C at index 1, and gives B, A, C. Moving C to 0 gives C, A, B. Moving A to 2 finds nothing at index 2 of B, C and appends, giving B, C, A. Raise by one is a move to the current index plus one, but only when the child is not last. Lower by one is a move to the index minus one, but only when it is above zero. For example, lowering C in A, B, C moves it to 1, giving A, C, B.

Edge cases. When the list holds a single child, every operation leaves it alone or re-appends it onto an empty list, where childLast == null makes it both ends again. When the insert path places a child ahead of an existing sibling, it never touches childLast, which is right because the new node is never the tail there. Only the append path updates childLast. A null child is rejected at the top of the insert. setChild is unaffected. Its loop still relies on every pass taking childFirst out, either through setParent(null) or removeChild, and removeChild still does exactly that.

Elsewhere in the program, one place nulls childLast directly. It probably clears childFirst at the same time. If it did not, appending would behave as it does today, resetting childFirst to the new child, because I keep the same childLast test. Nothing in loading changes. load still reads the offsets, the clip byte, the link flag and the counted children in the same order and attaches each child, so saved data reads as before.

Two comments need mending. The class comment says addChild and removeChild keep both list ends in step. It should now say that paint order is list order and that ordering operations exist, all keeping the ends in step. In draw I note at the unclipped paint call that later children cover earlier ones, since the whole feature rests on that fact. The comment about clearing next moves into the append branch of the insert, where it still holds.

A test should pin down the truncation case: adding A again to A, B, C leaves three children in the order B, C, A, with childLast equal to A. It should check each index move above for both childFirst and childLast, and that send to back and bring to front are no-ops at the ends. It should also confirm that ordering calls with a Drawable from another node leave both lists untouched, and that removeChild of a non-member still changes nothing.

@@ -2,8 +2,10 @@
  * A drawable container that keeps its children in a singly linked list from childFirst to
  * childLast through next, and paints them shifted by its position less its offset. When clipped is
  * set, the children are cut to where the node's own box meets the current clip. load reads
- * offsets, flags and children in sequence, attaching each child, and addChild and removeChild keep
- * both list ends in step. setHidden passes the flag down the list before applying it to itself and
+ * offsets, flags and children in sequence, attaching each child. Children paint in list order, so a
+ * later child covers an earlier one: addChild appends or moves a child to the end, insertChild places
+ * it ahead of a sibling, and the ordering methods raise, lower or reposition a child. Every change
+ * keeps both list ends in step. setHidden passes the flag down the list before applying it to itself and
  * dispatching event -122.
  */
 public class ClippedNode extends Drawable {
@@ -48,6 +50,7 @@
                 GameHelper.drawAt(clipX, clipY, clipW, clipH, state);
             }
         } else {
+            // Children are painted from childFirst to childLast, so a later child covers earlier ones.
             CityEngine.paintItems(state, this);
         }
         // The shift is undone even when nothing was painted, which keeps the state balanced.
@@ -120,21 +123,57 @@
     }
 
     public void addChild(Widget child) {
+        // Appending is inserting before no sibling at all. Widgets that are not Drawable are
+        // ignored.
         if (child instanceof Drawable) {
-            Drawable d = (Drawable) child;
+            this.insertChild((Drawable) child, null);
+        }
+    }
+
+    public void insertChild(Drawable child, Drawable before) {
+        // Places child directly ahead of before, so it paints under it. A null before, or one that
+        // is not in this list, appends child at the end. A child already in the list is taken out
+        // first, so adding it again moves it instead of cutting off the nodes that followed it.
+        if (child == null || child == before) {
+            return;
+        }
+        this.unlinkChild(child);
+        Drawable prev = null;
+        Drawable d = this.childFirst;
+        if (before != null) {
+            while (d != null && d != before) {
+                prev = d;
+                d = d.next;
+            }
+        }
+        if (before == null || d == null) {
             // Clearing next first stops a reused node from bringing an old tail into this list.
-            // Widgets that are not Drawable are ignored.
-            d.next = null;
+            child.next = null;
             if (this.childLast == null) {
-                this.childFirst = d;
+                this.childFirst = child;
             } else {
-                this.childLast.next = d;
-            }
-            this.childLast = d;
+                this.childLast.next = child;
+            }
+            this.childLast = child;
+            return;
+        }
+        // Inserting ahead of an existing sibling never changes the tail.
+        child.next = d;
+        if (prev == null) {
+            this.childFirst = child;
+        } else {
+            prev.next = child;
         }
     }
 
     public void removeChild(Widget child) {
+        if (child instanceof Drawable) {
+            this.unlinkChild((Drawable) child);
+        }
+    }
+
+    private boolean unlinkChild(Drawable child) {
+        // Reports whether child was found and taken out of this list.
         Drawable prev = null;
         // Walks with a trailing prev. On a match it unlinks the node, moves childLast back if the
         // tail was removed, and clears the removed node's next. A child that is not in the list
@@ -150,9 +189,42 @@
                     this.childLast = prev;
                 }
                 d.next = null;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int indexOfChild(Drawable child) {
+        // Position in paint order counted from childFirst, or -1 when child is not in the list.
+        int i = 0;
+        for (Drawable d = this.childFirst; d != null; d = d.next, i++) {
+            if (d == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Drawable childAt(int index) {
+        // Returns null for a negative index or one past the end.
+        if (index < 0) {
+            return null;
+        }
+        Drawable d = this.childFirst;
+        while (d != null && index > 0) {
+            d = d.next;
+            index--;
+        }
+        return d;
+    }
+
+    public int childCount() {
+        int count = 0;
+        for (Drawable d = this.childFirst; d != null; d = d.next) {
+            count++;
+        }
+        return count;
     }
 
     public Group group;
@@ -174,4 +246,43 @@
             child.setParent(this);
         }
     }
+
+    public void bringToFront(Drawable child) {
+        // The tail is painted last, so moving a child there puts it over all its siblings.
+        if (this.indexOfChild(child) >= 0 && child != this.childLast) {
+            this.insertChild(child, null);
+        }
+    }
+
+    public void sendToBack(Drawable child) {
+        // childFirst is read before child is unlinked; as child is not childFirst it stays listed.
+        if (this.indexOfChild(child) >= 0 && child != this.childFirst) {
+            this.insertChild(child, this.childFirst);
+        }
+    }
+
+    public void moveChild(Drawable child, int index) {
+        // The index counts the siblings left after child is taken out, so A, B, C with A moved to
+        // 1 gives B, A, C. An index at or below zero means the back, one past the end the front.
+        if (this.indexOfChild(child) < 0) {
+            return;
+        }
+        this.unlinkChild(child);
+        Drawable before = index <= 0 ? this.childFirst : this.childAt(index);
+        this.insertChild(child, before);
+    }
+
+    public void raiseChild(Drawable child) {
+        int index = this.indexOfChild(child);
+        if (index >= 0 && child != this.childLast) {
+            this.moveChild(child, index + 1);
+        }
+    }
+
+    public void lowerChild(Drawable child) {
+        int index = this.indexOfChild(child);
+        if (index > 0) {
+            this.moveChild(child, index - 1);
+        }
+    }
 }
